The invoice list always paints its pull-to-refresh indicator in the app's primary and primary-dark colours. Every screen that opens the list gets the same look, and a caller cannot match the indicator to the section it comes from without touching the fragment itself. The fragment's builder should accept two colour resources for the refresh indicator, alongside the module id it already takes. When a caller gives none, or gives an empty resource id, the list should look exactly as it does today. Existing callers that only set the module id must keep working unchanged.

Today init fills refreshColor1 and refreshColor2 from two fixed resources, R.color.colorPrimary and R.color.colorPrimaryDark, by calling ContextCompat.getColor on the activity. Those colours are probably handed to the swipe refresh layout later in setupRefresh. The fragment already takes its configuration through arguments: MODULE_ID is written by Builder.setModuleId and read back in readArguments. The colours are the one visible setting that skips that path and is hard-coded.

The natural fix follows the existing argument pattern. I add two public key constants next to MODULE_ID, each holding a colour resource id. I add a Builder method that writes both keys at once. init then resolves each colour through a small private helper that looks the key up in the arguments and falls back to the current default. I store resource ids rather than resolved colour ints because the builder runs without a Context, and the fragment already resolves resources in init against getActivity(). Storing ids also keeps the arguments bundle valid across theme or configuration changes, since the colour is looked up again each time the fragment is created.

I considered reading the colours inside readArguments, next to moduleId. But readArguments runs after the colour lines in init, and its comment ties it to loadData. A separate helper that returns a resource id keeps the order inside init as it is and keeps readArguments focused on moduleId. The helper fetches getArguments itself, in the same null-safe way readArguments does, with the same args != null and containsKey check.

The one edge case that needs care is the value zero. Bundle.getInt gives zero for a missing key, and zero is never a valid resource id, so ContextCompat.getColor would throw on it. The helper therefore treats a stored zero the same as an absent key and returns the default resource. A caller can set just one of the two colours by passing zero for the other. One setter for both colours, rather than two, matches how SwipeRefreshLayout is usually given its scheme, and it keeps the builder surface small.

Take the existing call newBuilder().setModuleId(CRM).create(). Today it yields refreshColor1 from colorPrimary and refreshColor2 from colorPrimaryDark. With the new lines the bundle holds only moduleId, so both helper calls hit the fallback and the two fields get exactly those same colours. Now take setModuleId(3).setRefreshColors(R.color.colorAccent, 0). refreshColor1 becomes the colour of the given resource, and refreshColor2 falls back to colorPrimaryDark because the stored id is zero. moduleId is still 3, since readArguments is untouched.

The comment above the colour lines in init says the colours come from colorPrimary and colorPrimaryDark. That is no longer the whole truth, so I reword it to say the builder's resources win and those two are the fallback. I also document the new key constants the same way MODULE_ID is documented, saying who writes and reads them. Nothing else has to move: create and build still return the same fragment, the key for moduleId keeps its value, and the view binding in onViewChanged is not involved.

A test should pin down three cases. With no colour arguments, both fields must equal the values for colorPrimary and colorPrimaryDark, which guards the existing drawer entry. With both resources set, each field must equal its own resolved colour, not swapped. With one resource set and the other zero, the set one must be used and the zero one must fall back. A Robolectric-style fragment test that builds through the Builder and reads the fields after onCreate covers all three without needing a view.

The new constants are public so callers, or tests, can build the bundle by hand if they ever bypass the builder. Their string values are new, so no saved state or server data depends on them.

@@ -39,6 +39,13 @@
     public static final String MODULE_ID = "moduleId";
 
     /**
+     * Argument keys read by init and written by Builder.setRefreshColors; each holds a colour
+     * resource id for the refresh indicator.
+     */
+    public static final String REFRESH_COLOR_RES_1 = "refreshColorRes1";
+    public static final String REFRESH_COLOR_RES_2 = "refreshColorRes2";
+
+    /**
      * Per-fragment notifier, made current only around init in onCreate.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -47,9 +54,12 @@
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        // The refresh indicator colours come from the colorPrimary and colorPrimaryDark resources.
-        this.refreshColor1 = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
-        this.refreshColor2 = ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
+        // The refresh indicator colours come from the colour resources passed to the builder, or
+        // from colorPrimary and colorPrimaryDark when none are given.
+        this.refreshColor1 = ContextCompat.getColor(getActivity(),
+                colorArgument(REFRESH_COLOR_RES_1, R.color.colorPrimary));
+        this.refreshColor2 = ContextCompat.getColor(getActivity(),
+                colorArgument(REFRESH_COLOR_RES_2, R.color.colorPrimaryDark));
 
         // Must run before loadData, which picks the repository by moduleId.
         readArguments();
@@ -77,6 +87,18 @@
         if (args != null && args.containsKey(MODULE_ID)) {
             this.moduleId = args.getInt(MODULE_ID);
         }
+    }
+
+    private int colorArgument(String key, int defaultColorRes) {
+        Bundle args = getArguments();
+        // A missing or zero resource id falls back to the default, since zero names no resource.
+        if (args != null && args.containsKey(key)) {
+            int colorRes = args.getInt(key);
+            if (colorRes != 0) {
+                return colorRes;
+            }
+        }
+        return defaultColorRes;
     }
 
     @Override
@@ -155,6 +177,13 @@
             return this;
         }
 
+        public Builder setRefreshColors(int colorRes1, int colorRes2) {
+            // Pass zero for either resource to keep its default colour.
+            args.putInt(REFRESH_COLOR_RES_1, colorRes1);
+            args.putInt(REFRESH_COLOR_RES_2, colorRes2);
+            return this;
+        }
+
         @Override
         public Object build() {
             // build delegates to create, so both return the same kind of fragment.
